The store-home banner works out which message to show while it is filling in its views, so the choice cannot be checked without a bound holder. The address warnings also have two faults. If the "outside the US" message does not contain its emphasis text, as an imperfect translation might not, binding the header crashes. The "incomplete address" warning never sets its second line's colour, so that line depends on the layout or on what the holder showed before.

Make the choice checkable on its own. Show the message without an underline when the emphasis is missing, and always show the second line in white on both address warnings. Messages, priorities and tap destinations stay the same.

setupBanner does two jobs in one nested conditional. It decides which situation the shopper is in, and it writes the views for that situation as it goes. The outer test is isNotInUSA, the inner test is isComplete, and isEligibleForDiscount is consulted only when the address is not outside the US. The header comment speaks of three banner states, but there are really four outcomes, because the salmon warning has two variants with different second lines and different tap targets.

The first fault is in the variant for a complete address. The code looks up the emphasis text inside the message with indexOf and passes the result straight to setSpan as the start of the underline. indexOf returns -1 when the emphasis does not occur, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The message and the emphasis are two separate string resources, so nothing forces a translator to keep them consistent. One slip in one language is enough to crash the header while it binds.

Suppose the message is "We ship within the US only. Learn more" and the emphasis is "Learn more". The message has 38 characters and the emphasis starts at index 28, so the present code underlines characters 28 through 37, and the new code gives the same result. If the emphasis resource says "Find out more" instead, start is -1. The present code then calls setSpan with -1 and 38 and throws, while the new code skips the span and returns the same 38 characters without an underline.

A plain message is the right fallback here. The underline is decoration, because the tap is handled by the listener on the whole banner and not by the text. The shopper can still read the warning and still reach the shipping article. Underlining the whole message would also avoid the crash, but it would invent an emphasis that nobody wrote, so I prefer to leave the text alone.

The second fault is a difference between the two variants. The complete-address branch sets tvBannerLine2 to white and clears its movement method, whereas the incomplete-address branch sets only the text and the listener. A holder that has just shown the complete-address warning therefore shows the incomplete one in white, while a fresh holder uses whatever colour the layout declares. The existing comment on setupBanner is concerned with recycled holders, but it only promises that the visibility of the second line and the discount container is reset.

For example, take isNotInUSA true and isComplete false on a new holder. Today the second line gets the registry_address_incomplete text and keeps its inflated colour. With the new code the same input gives the same text, the same salmon background and the same tap to the address screen, and the colour is explicitly white. If the layout already declares white, nothing changes on screen. I still have to check that layout, but white is what the sibling warning already uses on the same background.

I want the decision to be a small function of plain values. A BannerState enum with four entries names the outcomes, and its resolve function takes three booleans: whether the address is outside the US, whether it is complete, and whether the registry is eligible for the discount. It touches neither views nor resources nor the default registry, so a plain unit test can call it. The alternative is to pass the Registry itself, but then every test has to construct one, and the function needs only three facts from it.

The order of the conditions in resolve has to preserve today's priorities. An address outside the US wins over the discount, so a shopper abroad who is also eligible still gets a warning. Completeness matters only in that case, so an incomplete US address does not trigger a warning and falls through to the discount test. When none of the conditions holds, the result is HIDDEN, which corresponds to the final else branch that hides the banner.

Passing booleans has one small consequence. All three properties are now read on every bind, whereas today isComplete is read only for an address outside the US and isEligibleForDiscount only for the others. They look like cheap queries on data already in memory, though I infer that from their names and should confirm it. In return, Registry.defaultRegistry() is called once instead of twice per bind, so all three answers come from the same registry object.

The two address variants share everything except the second line and the tap action. I therefore move their drawing into showAddressWarning, which takes the message and a callback. It sets both visibilities, the background, the first line, the second line with its colour and movement method, and the listener. With a single place that writes these properties, one variant can no longer forget something that the other sets. That removes the cause of the colour fault, where adding one more setTextColor call to the incomplete branch would only cure this instance of it.

Building the underlined text goes into its own function, outsideUsMessage, because it is the only part that involves spans. It returns a CharSequence, which tvBannerLine2 accepts in the same way as the plain string used for the incomplete address. The comment explaining the underlined range moves with it, and it now also covers the case where the emphasis is absent.

I keep the discount branch where it is and only change the condition that leads to it. It has neither of the two faults, and moving it would make the change harder to review for no benefit. This is also why setupBanner remains an if chain on the state and does not become a when expression. The cost is that the compiler will not point out a fifth state if someone adds one, but with four states and a final else that hides the banner, that is acceptable.

Callers should need no adjustment. The catalog adapter creates the HomeHeaderViewHolder for its home header view type, and neither the class nor its constructor changes. The enum is internal, so it is reachable from tests in the same module without becoming part of the public surface. The comments that count the banner states and describe the order of the checks need updating, because they would otherwise still speak of three states.

The most useful test is a table over resolve with all eight combinations of the three booleans. It should pin that outside the US and incomplete gives ADDRESS_INCOMPLETE, and outside the US and complete gives ADDRESS_OUTSIDE_US, both regardless of eligibility. For a US address, eligibility alone should choose between DISCOUNT and HIDDEN. If the project has tests that can inflate the layout, two more are worthwhile: an emphasis that does not occur in the message should bind without an exception and carry no UnderlineSpan, and a fresh holder with an incomplete address should have a white second line.

@@ -2,7 +2,7 @@
  * Represents a header row in the catalog list and supplies the holders that display it. A header
  * with no category is the store-home header; otherwise the header shows the category title and
  * teaser. The home holder reads the default registry's address and discount eligibility to choose
- * one of three banner states. Each visible state sends a banner tap to a different screen. The
+ * one of four banner states. Each visible state sends a banner tap to a different screen. The
  * holder then fills the discount and free-shipping labels from configuration.
  */
 package st.babyli.babylist.data.catalog
@@ -37,6 +37,34 @@
         get() = this.category == null
 
     /**
+     * The situations the store-home banner distinguishes. Every state except HIDDEN shows the
+     * banner.
+     */
+    internal enum class BannerState {
+        ADDRESS_INCOMPLETE,
+        ADDRESS_OUTSIDE_US,
+        DISCOUNT,
+        HIDDEN;
+
+        companion object {
+            /**
+             * An address outside the US takes priority over the discount. Completeness only
+             * matters for such an address, so an incomplete US address gives no warning.
+             */
+            fun resolve(
+                isNotInUSA: Boolean,
+                isAddressComplete: Boolean,
+                isEligibleForDiscount: Boolean
+            ): BannerState = when {
+                isNotInUSA && !isAddressComplete -> ADDRESS_INCOMPLETE
+                isNotInUSA -> ADDRESS_OUTSIDE_US
+                isEligibleForDiscount -> DISCOUNT
+                else -> HIDDEN
+            }
+        }
+    }
+
+    /**
      * Open so the home header can reuse the title and subtitle lookups, which means the home
      * layout must also contain tv_title and tv_sub_title.
      */
@@ -102,8 +130,8 @@
             }
         }
         /**
-         * Checks in order: a non-US address gives a salmon shipping warning, otherwise discount
-         * eligibility gives a bubblegum discount banner, otherwise the banner is hidden. Each
+         * Draws the state that BannerState.resolve picks for the default registry: a salmon
+         * shipping warning in two variants, a bubblegum discount banner, or no banner. Each
          * visible state sets the visibility of both the second text line and the discount
          * container, so a recycled holder does not keep the other state's views.
          */
@@ -111,39 +139,24 @@
             val instance = BabyListApplication.getInstance()
             val resources = instance.resources
 
-            if (Registry.defaultRegistry().address.isNotInUSA) {
-                banner.visibility = View.VISIBLE
-                tvBannerLine2.visibility = View.VISIBLE
-                rlDiscountTextContainer.visibility = View.GONE
-                banner.setBackgroundColor(ColorHelper.getColor(R.color.salmon))
-                tvBannerLine1.text = resources.getString(R.string.cart_banner_bl_ships_to_us_only)
-                // A complete non-US address links to the shipping warning, and an incomplete one
-                // sends the user to edit the address.
-                if (Registry.defaultRegistry().address.isComplete) {
-                    val myString = instance.getString(R.string.registry_address_is_outside_the_us)
-                    val emphasisText = instance.getString(R.string.registry_address_international_emphasis)
-                    // The underline runs from the first occurrence of the emphasis text to the end
-                    // of the message. For example, in a 40-character message whose emphasis starts
-                    // at index 25, characters 25 through 39 are underlined.
-                    val start = myString.indexOf(emphasisText)
-                    val ss = SpannableStringBuilder()
-                        .append(myString)
-                    ss.setSpan(UnderlineSpan(), start, myString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tvBannerLine2.text = ss
-                    tvBannerLine2.setTextColor(ColorHelper.getColor(R.color.white))
-                    // With no movement method the text handles no link taps itself, and the
-                    // banner's listener takes the tap.
-                    tvBannerLine2.movementMethod = null
-                    banner.setOnClickListener {
-                        openNonUSShippingAddressWarning()
-                    }
-                } else {
-                    tvBannerLine2.text = instance.getString(R.string.registry_address_incomplete)
-                    banner.setOnClickListener {
-                        openAddressFragment()
-                    }
+            val registry = Registry.defaultRegistry()
+            val state = BannerState.resolve(
+                registry.address.isNotInUSA,
+                registry.address.isComplete,
+                registry.isEligibleForDiscount
+            )
+
+            // A complete non-US address links to the shipping warning, and an incomplete one
+            // sends the user to edit the address.
+            if (state == BannerState.ADDRESS_INCOMPLETE) {
+                showAddressWarning(instance.getString(R.string.registry_address_incomplete)) {
+                    openAddressFragment()
                 }
-            } else if (Registry.defaultRegistry().isEligibleForDiscount) {
+            } else if (state == BannerState.ADDRESS_OUTSIDE_US) {
+                showAddressWarning(outsideUsMessage()) {
+                    openNonUSShippingAddressWarning()
+                }
+            } else if (state == BannerState.DISCOUNT) {
                 banner.visibility = View.VISIBLE
                 tvBannerLine2.visibility = View.GONE
                 rlDiscountTextContainer.visibility = View.VISIBLE
@@ -163,7 +176,47 @@
             } else {
                 banner.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Draws the salmon warning shared by both address states, which differ only in the second
+         * line and in what a tap does.
+         */
+        private fun showAddressWarning(message: CharSequence, onTap: () -> Unit) {
+            val resources = BabyListApplication.getInstance().resources
+
+            banner.visibility = View.VISIBLE
+            tvBannerLine2.visibility = View.VISIBLE
+            rlDiscountTextContainer.visibility = View.GONE
+            banner.setBackgroundColor(ColorHelper.getColor(R.color.salmon))
+            tvBannerLine1.text = resources.getString(R.string.cart_banner_bl_ships_to_us_only)
+            tvBannerLine2.text = message
+            tvBannerLine2.setTextColor(ColorHelper.getColor(R.color.white))
+            // With no movement method the text handles no link taps itself, and the banner's
+            // listener takes the tap.
+            tvBannerLine2.movementMethod = null
+            banner.setOnClickListener {
+                onTap()
+            }
+        }
+
+        /**
+         * The underline runs from the first occurrence of the emphasis text to the end of the
+         * message. For example, in a 40-character message whose emphasis starts at index 25,
+         * characters 25 through 39 are underlined. A message without the emphasis text, which a
+         * translation can produce, is returned without an underline.
+         */
+        private fun outsideUsMessage(): CharSequence {
+            val instance = BabyListApplication.getInstance()
+            val message = instance.getString(R.string.registry_address_is_outside_the_us)
+            val emphasisText = instance.getString(R.string.registry_address_international_emphasis)
+            val start = message.indexOf(emphasisText)
+            val ss = SpannableStringBuilder()
+                .append(message)
+            if (start >= 0) {
+                ss.setSpan(UnderlineSpan(), start, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return ss
         }
 
         /**
